sendRequest is hard to follow: the whole exchange sits inside an if whose else branch, far below, holds the only failure. The reply decoding (flip, size the array, copy, build the string) is tangled with the send and the logging. Untangle the method so the not-connected failure reads first, and the decoding can be read and tested on its own. Behaviour must stay exactly the same.

Today sendRequest logs its entry and declares `bb` and `val` as null placeholders. Only then does it test `isConnected()`. Everything that matters is nested one level deep inside that test: the send, the read, the buffer handling, the exit logging and the return. The one other outcome, the `ResourceException` with the text "The adapter could not connect to the remote EIS.", sits in an `else` at the bottom. So a reader has to scroll past about thirty lines to learn what happens when the socket is down. The placeholders exist only because of the nesting. The method also mixes two jobs. One is talking to the socket. The other is turning whatever `recieveBytes()` hands back into a `String`, which means flipping a buffer left in write mode, sizing an array from `limit()`, copying and decoding.

I will turn the connection test into a guard clause. If `!isConnected()`, it throws the same `ResourceException` with the same message right away. The exchange then runs unindented, with locals declared where they get their values. The decoding moves into a small private static helper that takes the `ByteBuffer` and returns the string. It keeps the existing comments about the flip and the 12-byte example, and the charset comment is adjusted to point at the helper. I also hold the result of `getSocketTool()` in a local for the send and the receive. It is the same instance either way, because `isConnected()` has already created and cached it, so this only removes repetition.

I considered folding the duplicated ENTERING/EXITING logging into a helper as well. That pattern is shared with sibling connections and probably with the base class, so changing it here alone would make this class the odd one out. It also does nothing to fix the actual awkwardness, which is the nesting and the mixed decoding. So the logging stays exactly as it is.

The order of effects has to be preserved, and it is. Entry logging still happens before the connection check. When not connected, nothing is sent and the same exception is thrown. When connected, the send comes before the receive, and the exit log gets the same `request` and decoded `val`. The decoding is unchanged. For example, a reply of 12 bytes left at position 12 is still flipped to position 0 and limit 12, and it still yields a 12-byte string. A buffer already flipped, at position 0 with limit 5, is not flipped again and still yields 5 bytes. A buffer at position 0 whose limit is still its capacity keeps today's behaviour and decodes the full capacity. Changing that would be a behavioural fix, not a refactor. Both `getBytes()` and `new String(byte[])` keep the platform default charset.

Because the helper is static and takes only a `ByteBuffer`, its decoding needs no socket, though while it stays private a test cannot call it directly. It should pin down three cases: a written-but-unflipped buffer, an already flipped buffer, and an empty reply giving "". It should also check that sendRequest still throws the same message when not connected.

@@ -82,42 +82,41 @@
 		{
 			getLogger().log(new Loggable.JCALogRecord(this, "ENTERING"));
 		}
-		ByteBuffer bb = null;
-		String val = null;
-
 		// The connection is checked first, so nothing is sent when the socket is not connected.
-		if (isConnected())
-		{
-			// getBytes here and new String below both use the platform default charset.
-			getSocketTool().send(ByteBuffer.wrap(request.getBytes()));
-			// read back
-			bb = getSocketTool().recieveBytes();
-
-			// a buffer still in write mode is flipped so its contents can be read
-			if (bb.position() > 0)
-			{
-				bb.flip();
-			}
-			// The array length is the buffer's limit; for example, a reply of 12 bytes left at
-			// position 12 is flipped to position 0 and limit 12, giving a 12-byte array.
-			byte[] b = new byte[bb.limit()];
-			bb.get(b);
-
-			val = new String(b);
-			if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
-			{
-				getLogger().log(new Loggable.JCALogRecord(this, "EXITING", new Object[] {request} , val));
-			}
-			else if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_NODATA))
-			{
-				getLogger().log(new Loggable.JCALogRecord(this, "EXITING"));
-			}
-			return val;
-		}
-		else
+		if (!isConnected())
 		{
 			throw new ResourceException("The adapter could not connect to the remote EIS.");
 		}
+
+		StreamTool tool = getSocketTool();
+		// getBytes here and new String in decodeReply both use the platform default charset.
+		tool.send(ByteBuffer.wrap(request.getBytes()));
+		// read back
+		String val = decodeReply(tool.recieveBytes());
+
+		if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
+		{
+			getLogger().log(new Loggable.JCALogRecord(this, "EXITING", new Object[] {request} , val));
+		}
+		else if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_NODATA))
+		{
+			getLogger().log(new Loggable.JCALogRecord(this, "EXITING"));
+		}
+		return val;
+	}
+
+	private static String decodeReply(ByteBuffer bb)
+	{
+		// a buffer still in write mode is flipped so its contents can be read
+		if (bb.position() > 0)
+		{
+			bb.flip();
+		}
+		// The array length is the buffer's limit; for example, a reply of 12 bytes left at
+		// position 12 is flipped to position 0 and limit 12, giving a 12-byte array.
+		byte[] b = new byte[bb.limit()];
+		bb.get(b);
+		return new String(b);
 	}
 
 	private AWDManagedConnectionFactory_IP getManagedConnectionFactory_Typed()
